PriceView takes its old-price state, its sign and its shrunken decimals only from layout attributes, so a view created or reused in code cannot change any of them. A new prefix can be set, but the shown price keeps the old one until a price is set again. Code should be able to switch all three options at any time, and those changes and a new prefix should show at once on a price given as a number. Changing the old-price state should apply that state's color. A price given as ready text must keep its wording.

The view keeps its options in private fields: showSign, showSmallDecimals, pricePrefix and an old-price flag. Of these, only pricePrefix has a setter. The other three are driven by layout attributes, so a screen that reuses one view for an ordinary amount and then for a struck-through amount has no way to say so. The same goes for a view constructed in code without an attribute set: it keeps the false defaults for its whole life.

The prefix has a different weakness. setPricePrefix only assigns the field, and its comment admits that the displayed text keeps the old prefix until setPrice is called again. The call looks like any other setter, yet it needs a second call to have a visible effect. If I add setters for the sign and the decimals in the same style, I get two more calls with the same trap, so the redraw question has to be settled first.

The cause is that the view does not remember what it shows. setPrice(Double) joins prefix, sign and formatted number into one string and passes it straight on. Once that is done, only the finished text is left, and there is nothing from which to build a new version when an option changes.

So I keep the number itself, in a nullable field called currentPrice. setPrice(Double) stores it before building the text, and a small private refreshPrice calls setPrice again with it when it is present. Reusing setPrice matters: the order of prefix, sign and number is defined in one expression, and a redraw that goes through that expression cannot drift away from a first draw.

The alternative the code suggests is to work on the text already in the view: cut off the old prefix, look for a leading plus or minus, then put the new pieces in front. That means guessing where each part ends, and a prefix that itself ends in a sign would confuse it. Another way is to leave redrawing to callers and document that setPrice must follow every option. That is the present prefix contract, and it forces each caller to hold on to an amount the view has just been given.

The deprecated setPrice(String) needs separate care. It receives complete text, and there is no number behind it. If it leaves currentPrice alone, a view that first shows 12.5 and then a text such as "free" would jump back to 12.5 as soon as someone changes the prefix. I therefore set currentPrice to null in that method, which makes refreshPrice do nothing until a number arrives again.

I considered remembering the text as well, so that at least the smaller decimals could be switched for it. I decide against it. Prefix and sign are never added to such a text, so one option would react and two would not, which is harder to explain than a plain rule that ready text is left alone. The method is deprecated in favour of the Double version, so extending it also points the wrong way. Its comment states the rule.

Take a view with the prefix "from" that has been given 12.5, with the sign switched off. The text is "from " followed by the formatter's output for 12.5. Calling setPricePrefix("to") under the present lines changes the field and nothing on screen. With the stored number, the same call rebuilds the text as "to " followed by the same formatted number. Calling setShowSign(true) next gives "to +" and that number, and setShowSign(false) takes the plus away again.

For a second case, take a view given 12.5 and then the text "free", followed by a prefix change to "from". Today the screen keeps "free", and it has to go on doing so. With my change the text call clears currentPrice, the prefix is stored, refreshPrice finds null and returns, and "free" stays. The stored prefix then appears with the next numeric price, just as it does now.

The old-price state does not touch the text, so it needs no redraw. setPriceOld already covers both cases: the strike line is visible with oldPriceColor for an old price and INVISIBLE otherwise. The new setOld assigns the flag and calls that method. Because the line is kept INVISIBLE rather than removed, switching back and forth should not shift the layout.

Color is the one side effect there. setPriceOld also colors the texts, so setOld replaces a color a caller has chosen through setColor or setPriceTextColor. I could return early when the flag is unchanged, but then the resulting color would depend on the earlier state, which is exactly what goes wrong in reused list rows. Applying the state every time is predictable: call setOld first, then any custom color. The comment on setOld says this, since a caller would notice it.

Existing callers stay safe. No signature changes, and both setPrice overloads keep their parameter types. The upsell content view sets the prefix and then the price. On a fresh view the prefix call finds no number and draws nothing. On a reused one the earlier number is drawn briefly with the new prefix, and the setPrice that follows replaces it, most likely before a frame is shown. The cost is one extra formatting pass, which I accept.

Names deserve a check, because each new setter shares its name with the setter a property would have. setPricePrefix already lives beside the private property pricePrefix in this way, so setShowSign, setShowSmallDecimals and setOld can follow the same pattern. The field belongs with the other state above the init block, so its null initial value is in place before construction logic runs. The file's opening comment currently says that a prefix change waits for the next setPrice, which becomes false, so it has to describe the new rule.

A test should pin the redraw first: give a number, change the prefix, and expect the new prefix without another setPrice. It should do the same for the sign with a positive, a negative and a zero amount, and compare each result with a view that had the option before the price. For the decimals, it should count the size spans after switching on and off, using an amount whose formatted form has a comma. Then come the guards: options changed before any price leave the text empty, a ready text survives every option change, and setOld(true) followed by setOld(false) returns to an invisible line and the color for a current price.

@@ -3,8 +3,10 @@
  * total-label text views from the binding. The constructor runs in a fixed order: init sets
  * default colors, processAttrs may replace them and read sizes from XML attributes, and setUp then
  * applies the colors, the strike line and the text sizes. setPrice(Double) builds the string, and
- * setSpannablePrice shrinks the prefix and, when enabled, the decimal part. A prefix change takes
- * effect only on the next setPrice call.
+ * setSpannablePrice shrinks the prefix and, when enabled, the decimal part. The last numeric price
+ * is remembered, so setPricePrefix, setShowSign and setShowSmallDecimals redraw it at once, while
+ * setOld switches the strike line and the color. A text passed to the deprecated setPrice(String)
+ * is not remembered and stays as it is until the next setPrice call.
  */
 package pl.valraren.library.design.price
 
@@ -40,6 +42,13 @@
     private var showSign: Boolean = false
     private var showSmallDecimals: Boolean = false
     private var pricePrefix: String = ""
+
+    /**
+     * The number from the last setPrice(Double) call, kept so that a changed option can redraw it.
+     * It is null before the first price and while the view shows a text from the deprecated
+     * setPrice(String), which has no number behind it to build a new text from.
+     */
+    private var currentPrice: Double? = null
 
     /**
      * Adds a trailing space, so prefix "from" yields "from " before the number.
@@ -95,6 +104,9 @@
     /**
      * An old price gets the visible strike line and oldPriceColor; otherwise the line stays
      * INVISIBLE, so it still takes up its space.
+     *
+     * Runs once from setUp and again on every setOld call, so each branch has to set both the line
+     * and the color.
      */
     private fun setPriceOld() {
         with(binding) {
@@ -135,8 +147,23 @@
         binding.priceTextView.text = spannablePrice
     }
 
+    /**
+     * Builds the text again from the remembered number after an option has changed. It goes through
+     * setPrice(Double), so a redraw always has the same parts in the same order as a first draw.
+     * Without a remembered number the displayed text is left alone.
+     */
+    private fun refreshPrice() {
+        currentPrice?.let { setPrice(it) }
+    }
+
+    /**
+     * Shows a ready text; neither the prefix nor the sign is added to it. The remembered number is
+     * dropped, otherwise a later option change would replace this text with an outdated price.
+     * Options changed while the text is shown take effect on the next setPrice call.
+     */
     @Deprecated("Let's use always PriceView.setPrice(price: Double)")
     fun setPrice(price: String) {
+        currentPrice = null
         setSpannablePrice(price)
     }
 
@@ -168,9 +195,44 @@
     }
 
     /**
-     * Only stored; the displayed text keeps the old prefix until setPrice is called again.
-     */
-    fun setPricePrefix(prefix: String) { pricePrefix = prefix }
+     * Redraws a price given as a number with the new prefix at once; an empty prefix removes it.
+     * Before the first price, or over a ready text, the prefix is only stored for the next price.
+     */
+    fun setPricePrefix(prefix: String) {
+        pricePrefix = prefix
+        refreshPrice()
+    }
+
+    /**
+     * Switches between an old price, struck through and in oldPriceColor, and a current one in
+     * newPriceColor. Replaces the isOld attribute from the layout.
+     *
+     * The color of the state is applied on every call, even when the state stays the same, so it
+     * replaces a color set through setColor or setPriceTextColor. Call those after this method.
+     */
+    fun setOld(old: Boolean) {
+        isOld = old
+        setPriceOld()
+    }
+
+    /**
+     * Turns the sign in front of the number on or off and redraws a price given as a number at
+     * once. Replaces the showSign attribute from the layout.
+     */
+    fun setShowSign(show: Boolean) {
+        showSign = show
+        refreshPrice()
+    }
+
+    /**
+     * Turns the smaller decimal part on or off and redraws a price given as a number at once.
+     * Replaces the showSmallDecimals attribute from the layout.
+     */
+    fun setShowSmallDecimals(show: Boolean) {
+        showSmallDecimals = show
+        refreshPrice()
+    }
+
     fun setTotalLabel(label: String) { binding.totalTextView.text = label }
     fun setTotalLabelVisibility(visibility: Int) { binding.totalTextView.visibility = visibility }
 
@@ -195,8 +257,12 @@
     /**
      * For example, prefix "from" with showSign and 12.5 gives "from +" followed by the
      * LegacyPriceFormatter output for 12.5.
+     *
+     * The number is remembered, so later changes of the prefix, the sign or the decimals show
+     * without another call.
      */
     fun setPrice(price: Double) {
+        currentPrice = price
         setSpannablePrice("${getPrefix()}${getSign(price)}${LegacyPriceFormatter.formatPrice(price)}")
     }
 
